Editing an image dimension with a value that is NaN, infinite or negative still rebuilds the size and reports it. NaN becomes a zero dimension, infinity becomes the largest int, and -3.7 becomes -3. None of these is a usable image size. Such edits should be ignored: the current size stays as it is and nothing is reported through the resize callback.

The fallback branch of `accept` handles every kind other than 0 to 3. It casts the argument to a `float` and passes `(int) value` into whichever size variant is current, whether `Pixels`, `Bounds`, `Scale`, `Aspect`, `Ratio` or `Percent`. It then hands `resized.resolve(context)` to `onResize`. No value is ever checked. Java's float-to-int cast never fails; it quietly maps bad input onto legal ints. With Width and `Pixels`, a value of `Float.NaN` gives `new Pixels(0)`, and that zero size gets resolved and reported. With Height and `Aspect(4, 3)`, a value of -3.7f gives `Aspect(-3, 3)`. `Float.POSITIVE_INFINITY` with `Ratio` gives `Ratio(Integer.MAX_VALUE)`. Each of these reaches the caller as if it were an ordinary edit.

I want a single gate at the top of the branch, placed right after `value` is unboxed. When the value cannot describe a dimension, the branch returns `Unit.INSTANCE` without calling `onResize`. One other option is to clamp, for example turning negatives into 0 and infinities into some maximum. That would still invent a size the user never typed, and 0 is already the value NaN turns into today. Another option is to repeat the check in each of the twelve places that cast `(int) value`. That spreads one rule across every variant, and the rule does not depend on the variant. A small private static helper keeps the rule in one named place, and the guard reads as one condition.

The rule is: reject NaN, reject either infinity, and reject anything below 0f. Positive fractions such as 0.4 still truncate to 0 and are still accepted, so the meaning of small inputs does not change. -0.0f compares as equal to 0f and passes. -0.5 would truncate to 0 today, but it is rejected because the user typed a negative number. Finite values above the int range still saturate as they do now; that case is left alone. Ordinary input is unchanged: 12.9 with Width and `Pixels` still gives `Pixels(12)`, which is resolved and reported exactly as before.

One caller-visible difference goes with this. An unknown `ImageDimension` or `ImageSize` subtype used to throw `NoWhenBranchMatchedException` for any value. When the value is rejected, the branch now returns before it reaches those checks. For usable values the throwing behaviour is unchanged. I also need to rewrite the comment above the branch, which currently says every edit is truncated and rebuilt, so that it mentions the skip. The gallery metrics panel probably reaches this branch through kind 4, so its callback may now get fewer calls, but never different values.

A test should build an instance with kind 4, a recording `onResize`, a `Pixels` size and `Width`, then check four things. NaN, `Float.NEGATIVE_INFINITY` and -1f must each leave the recorder empty. 12.9f must record the resolved `Pixels(12)`. 0.4f must still record a resolved `Pixels(0)`.

@@ -152,12 +152,17 @@
             default: {
                 // Each dimension branch truncates the edited value to an int (12.9 becomes 12) and
                 // rebuilds the current size variant from it. It then reports the resolved size
-                // through onResize.
+                // through onResize. A value that cannot describe a dimension (NaN, infinite or
+                // negative) is ignored before any branch runs: the size is not rebuilt and
+                // onResize is not called.
                 ImageDimension dimension = (ImageDimension) this.radius;
                 Consumer2 onResize = (Consumer2) this.center;
                 ImageSize size = (ImageSize) this.state;
                 ImageSizeContext context = (ImageSizeContext) this.visible;
                 float value = (Float) $this$magnifier;
+                if (!isUsableDimension(value)) {
+                    return Unit.INSTANCE;
+                }
                 if (dimension instanceof Width) {
                     ImageSize resized;
                     if (size instanceof Pixels) {
@@ -242,6 +247,19 @@
         this.visible = offset;
     }
 
+    /**
+     * Whether an edited dimension value may be truncated to an int and used to rebuild a size.
+     * NaN would truncate to 0, infinities to Integer.MIN_VALUE or Integer.MAX_VALUE, and negative
+     * values to negative sizes, so all of these are rejected. Values from 0 up to but excluding 1
+     * still truncate to 0 and are accepted.
+     */
+    private static boolean isUsableDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0f;
+    }
+
     // Consumer2's call under Function1's R8 name, as the code casts these lambdas to a7.c_2.
     @Override
     public final Object h(Object p1) {
